Tests often check the requested path inside the function they give to `BffFake`. Today a failed check there is only thrown into the HTTP client under test. Code that turns failed calls into an error result can absorb it like a broken connection, so a view model test can pass although its own check failed. Building the checkout view model on a fake must fail with the original assertion when such a check has failed by then, and tests that idle the main looper themselves need an opt-in to the same behaviour. Simulated connection failures must keep working as today.

The engine in `BffFake` records the path under a lock and then calls `answer(path)` with nothing around it. Whatever `answer` throws therefore leaves `execute` and enters the HTTP client as a failed request. That is the intended behaviour for a simulated connection failure, and the class comment says so. However, the same route is taken by an `AssertionError` from a check inside the lambda, and that error is addressed to the test, not to the app code.

Whether the test ever hears about the assertion depends on the code in between. The repository tests call `getPaymentMethods("B1").getOrThrow()`, so a failure that is kept in that result is thrown again in the test. A view model has no reason to do that. It probably maps a failed result to an error state, and then the assertion becomes an ordinary "could not load" outcome. A test that expects an error state could even pass because of its own failed check.

Take a fake whose lambda asserts that the path ends with `/bookings/B1/enabledpaymentmethods`, and suppose the app asks for `/bookings/B9/enabledpaymentmethods`. Under the present lines `answer` throws, `execute` passes the error on, and `checkoutViewModel` only runs `idleMainLooper()` before it returns. If the code above the client absorbs the error, the test receives a view model and no sign of the wrong path. With the new lines the fake also keeps that `AssertionError`, and `checkoutViewModel` throws it once the looper has run.

The simplest place to keep the error is the point where it is thrown, so I catch it around `answer(path)`, store it and throw it again. Throwing it again matters, because a repository test that relies on `getOrThrow()` must still get the same error through the client. Returning a made-up body would send the app down a path that the test never described.

I catch only `AssertionError`. The Swish test builds a fake with `BffFake { throw HttpRequestTimeoutException("poll", 30_000) }`, which is a legitimate simulated failure. Under both the old and the new lines that exception goes straight to the client, and nothing is stored for it. Catching every `Throwable` would make such tests fail for doing what the class comment invites. An `IllegalStateException` from `error(...)` in a lambda also stays an ordinary failure, since the fake cannot tell whether it is meant as a simulated one.

The synchronisation around `paths` suggests that requests can arrive on more than one thread, so the stored error needs safe publication as well. An `AtomicReference` with `compareAndSet(null, failedCheck)` provides that and keeps the first failed check. The first one is the most useful, because later failures may only follow from the app's reaction to it. I keep the original instance instead of wrapping it, so the stack trace still points at the assertion in the lambda and a comparison failure keeps its expected and actual values.

The stored error has to come out on the test's side. The natural moment is after the three rounds in `idleMainLooper`, when the work that the test waits for has normally had its turn. I give that function an optional fake, so a plain `idleMainLooper()` still compiles and does just the looper work. `checkoutViewModel` already has the fake and passes it on, so its callers are covered without any change. A test that builds another view model on `fake.repository()` can pass its fake, or call the new member function on the fake directly.

I considered a process-wide list of fakes that every `idleMainLooper()` would consult, which would cover all tests without an argument. The trouble is that a failed check from one test method could then surface in the next method of the same class and blame the wrong test. An explicit fake keeps the failure with the test that owns it, at the price that other view model tests have to opt in.

One limit remains. A request that is answered after the last round cannot be reported by that call, because its check has not failed yet. Since the fake keeps the error, the next `idleMainLooper(fake)` throws it. I do not clear the error after throwing it: a fake whose check has failed is no longer a sound basis for the rest of the test, so every later look at it should fail too.

A test should pin down four things. A fake with a failing assertion makes `idleMainLooper(fake)` throw that very instance, even when the calling code has swallowed the failed request. With two failing checks, the first one is reported. A fake that throws `HttpRequestTimeoutException` lets `idleMainLooper(fake)` finish normally. Finally, `getOrThrow()` on a repository call still delivers the assertion as it does now.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.SavedStateHandle
 import java.time.Duration
 import java.time.LocalDateTime
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
@@ -46,10 +47,17 @@
  * The booking backend's HTTP transport for checkout tests: [answer] gets each request's path and
  * gives back the JSON body to answer with (or throws, as a failed connection does). The booking
  * API, its JSON setup and plugins (as the app's NetworkModule installs them) and the repository are the app's own.
+ *
+ * [answer] may also check the request with assertions. The app's code sees a failed check as a failed request
+ * and may turn it into an error result, so the fake keeps the first one for the test: [checkoutViewModel] and
+ * [idleMainLooper], when given the fake, throw it again, and so does [rethrowFailedCheck].
  */
 class BffFake(private val answer: (path: String) -> String) {
     val paths = mutableListOf<String>()
     val json = NetworkModule().provideJsonConfig()
+
+    /** The first assertion that failed in [answer]; requests may come from several threads. */
+    private val firstFailedCheck = AtomicReference<AssertionError?>(null)
 
     private val engine = object : HttpClientEngineBase("bff-fake") {
         override val dispatcher = Dispatchers.Unconfined
@@ -59,7 +67,14 @@
         override suspend fun execute(data: HttpRequestData): HttpResponseData {
             val path = data.url.encodedPath
             synchronized(paths) { paths += path }
-            val body = answer(path)
+            val body = try {
+                answer(path)
+            } catch (failedCheck: AssertionError) {
+                // Meant for the test, not for the app: keep it in case the app's code absorbs it.
+                // Any other exception is a simulated failure and concerns the app alone.
+                firstFailedCheck.compareAndSet(null, failedCheck)
+                throw failedCheck
+            }
             return HttpResponseData(
                 HttpStatusCode.OK, GMTDate(), headersOf(HttpHeaders.ContentType, "application/json"),
                 HttpProtocolVersion.HTTP_1_1, ByteReadChannel(body.toByteArray()), callContext(),
@@ -73,6 +88,14 @@
         install(Resources)
         install(ContentTypePlugin)
         expectSuccess = true
+    }
+
+    /**
+     * Throws the first assertion that failed in [answer], if any did, as the instance that was thrown there.
+     * It is not forgotten afterwards: once a check has failed, every later call throws it too.
+     */
+    fun rethrowFailedCheck() {
+        firstFailedCheck.get()?.let { throw it }
     }
 
     /** Collaborators that the tested paths never call (sign-in, device key, local stores) are left bare. */
@@ -103,7 +126,7 @@
             override fun isVouchersEnabled() = true
         },
         SavedStateHandle(), authManager, state,
-    ).also { idleMainLooper() }
+    ).also { idleMainLooper(fake) }
 }
 
 /** The checkout's state for booking B1 (number ABC1234D), which costs [price] kronor. */
@@ -120,11 +143,17 @@
  * checkout's composition (Compose's frame clock, the preferences' DataStore: process-wide state) no longer
  * ran, so a class that reads the checkout view model's uiState keeps to one test method; Maven runs each
  * test class in a JVM of its own.
+ *
+ * With a [fake], a check that has failed in its answer by the end of the last round is thrown here, in the
+ * test, whatever the app's code made of the failed request.
  */
-fun idleMainLooper() = repeat(3) {
-    // The preferences' DataStore answers from its own thread.
-    Thread.sleep(50)
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+fun idleMainLooper(fake: BffFake? = null) {
+    repeat(3) {
+        // The preferences' DataStore answers from its own thread.
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+    fake?.rethrowFailedCheck()
 }
 
 /** An instance whose constructor never ran, for a collaborator that the path under test does not use. */
